Every request task keeps its screen in a field shared by all tasks, and each new task overwrites it. When requests overlap, an earlier task runs its connectivity check and server call with the newer task's context. It then shows its error toast or network prompt there too. That may be a different screen, or one that is gone. Each task should use and report to the screen that started it. A screen that is finishing should get no prompt or toast. A dialog that fails to close must not stop a successful result from reaching the listener.

The task stores the context it is given in `public static Context context`. The field comment already admits the problem: all instances share the field, each constructor call replaces it, and every task reads the most recent value, not necessarily its own. That field is not only a record. `doInBackground` passes it to `CheckInternetActivity.checkInternetActivity` and `TestClient.connectToServer`. `onPostExecute` shows the error toast with it. `showAlertDialog` hands it to `CheckInternetActivity.gprsORwifi`. So every context-dependent step of a task can run against someone else's screen.

Overlap is normal in this program. Many screens start these tasks: the landing and login activities, several fragments that pass `getActivity()`, and a push notification registration that passes its own `this.context`. A home fragment and an announcement fragment can easily have requests in flight together. So can the registration and whatever activity is in front.

Take a concrete case. Task A is created from an activity for a ticket list. Before A finishes, task B is created by the push registration with whatever context it holds. Now A times out, and its catch block sets `exception` to "Time out in Server Connection." Today A's `onPostExecute` calls `FuncUtils.showToast(context, exception)` with B's context.

Take a second case. The network is off when A runs its connectivity check, so `isNetworkAvailable` becomes false. Today `showAlertDialog` asks `gprsORwifi` to prompt on B's context. If that context is not an Activity, or is an Activity that has since been closed, the prompt probably cannot attach a window at all. Under the new lines both cases use A's own activity.

The fix is to give each task its own context. I add a private final `taskContext`, set it in the constructor from `argCxt`, and use it in all four places. The class already does this for related data. `requestedClassName` and the `ProgressDialog` are both built per instance from `argCxt`. Only the context was left shared.

I considered making `context` non-static or deleting it. Either way, any other code that reads `ServerConnectorAsyncTask.context` would break. It is public and static, so something outside may well rely on it; `TestClient` or the internet-check helper probably do, and that still has to be checked. So the constructor keeps assigning it exactly as before, and I rewrite its comment. The comment now says the field is kept for readers elsewhere and that the task itself no longer reads it. Outside readers see the same value as today.

Once each task reports to its own screen, a new case shows up. The old shared field often pointed at the newest screen, which was usually still alive, and that sometimes hid the fact that the starting screen was gone. Now a task reports to the screen that started it, even when the user has left it. A toast on a finishing activity is harmless, but a dialog on one is not. So I add a small check that returns false when `taskContext` is an `Activity` whose `isFinishing()` is true. Any other context always counts as alive. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level than this code can assume. The `finally` block shows the network prompt or the toast only when that check passes. Otherwise it shows nothing. The check needs `android.app.Activity`, so I import it.

The dialog is the second part of the same problem. `onPostExecute` calls `dialog.dismiss()` and then the listener, both in one `try`. The dialog was built on the task's own screen. If that screen's window is already detached, `dismiss` throws. The catch logs it, and the listener is never called, even though `resObj` holds a valid response.

The current `finally` comment claims that dismiss failures are handled, but only the toast and prompt survive them, not the result. I split the close into its own `try`/`catch`, guarded by `dialog.isShowing()`. The listener call then runs in a second `try` whose `finally` handles the messages. I still try to close the dialog when the screen is finishing. A finishing activity's window is usually still attached, so the close works and avoids a leaked window. If it does throw, only the log line results.

Everything else stays the same. The listener is still called only for a non-null result, as the class header says, so a failed request still gives its caller no callback. The exception messages, the order of catch blocks, the LoginActivity cancelable rule, and the order of prompt before toast are all unchanged. The changes callers would notice are that messages go to the right screen and are dropped for a finishing one, and that a dialog that fails to close no longer keeps the result from the listener. The listener is still invoked for a finishing screen, because callers may need to store the data or clean up, and that choice is theirs.

One edge case is a context that is not an Activity, such as the one the push registration may pass. It always counts as alive, so that task behaves exactly as it did when it was the only task running. Another is a null request. It skips the connectivity check, `isNetworkAvailable` stays true and `exception` stays null, so nothing is shown, as before.

A test should start two tasks with different contexts and let the first fail with a timeout. It should check that the toast, and in the no-network case the prompt, uses the first context. A second test should make `dismiss` throw while `resObj` is non-null and check that the listener still receives the response. A third should mark the first task's activity as finishing and check that no prompt or toast is shown for it, while the listener still runs.

@@ -9,6 +9,7 @@
 package com.evlerel.ncc.mobile.engine;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -28,10 +29,15 @@
     private static final String TAG = "ServerConnectorAsyncTask";
     private String exception = null;
     /**
-     * Static, so all instances share it and each new constructor call replaces it; every task
-     * reads the context set most recently, not necessarily its own.
+     * Static, so all instances share it and each new constructor call replaces it. It is still set
+     * for code that reads it, but the task itself never does; it uses {@link #taskContext}.
      */
     public static Context context;
+    /**
+     * The context this task was created with. The connectivity check, the server call, the toast
+     * and the network prompt all use it, so overlapping tasks never report on each other's screen.
+     */
+    private final Context taskContext;
     ProgressDialog dialog;
     String msg;
     /**
@@ -45,6 +51,7 @@
 
     public ServerConnectorAsyncTask(Context argCxt, OnGotResultListener argListener, String argMsg)
     {
+        taskContext = argCxt;
         context = argCxt;
         mListener = argListener;
         requestedClassName = argCxt.getClass().getName();
@@ -82,10 +89,10 @@
             if(reqStr != null) {
                 Log.i(TAG,"Request:: " + reqStr);
 
-                isNetworkAvailable = CheckInternetActivity.checkInternetActivity(context);
+                isNetworkAvailable = CheckInternetActivity.checkInternetActivity(taskContext);
 
                 if(isNetworkAvailable){
-                    resObj = TestClient.connectToServer(context, reqStr);
+                    resObj = TestClient.connectToServer(taskContext, reqStr);
                 }
             }else {
                 Log.e(TAG,"Invalid/Null Request Json is passed to server... ");
@@ -123,22 +130,32 @@
 
     @SuppressLint("LongLogTag")
     protected void onPostExecute(JsonResponse resObj){
+        boolean screenAlive = isTaskScreenAlive();
         try {
-            dialog.dismiss();
-
+            // The dialog belongs to this task's own screen; if that window is already gone,
+            // dismissing throws, and that must not keep the result from the listener.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }catch(Exception e){
+            Log.e(TAG,"Exception: ",e);
+        }
+        try {
             if (resObj != null) {
                 mListener.onGotResult(resObj);
             }
         }catch(Exception e){
             Log.e(TAG,"Exception: ",e);
         }finally {
-            // Kept in finally so the network prompt or error toast still appears when dismissing
-            // the dialog or the listener throws.
-            if(!isNetworkAvailable) {
-                showAlertDialog();
-            }else {
-                if (exception != null && !exception.isEmpty()) {
-                    FuncUtils.showToast(context, exception);
+            // Kept in finally so the network prompt or error toast still appears when the listener
+            // throws. Both go to this task's own screen and are skipped once it is finishing.
+            if (screenAlive) {
+                if(!isNetworkAvailable) {
+                    showAlertDialog();
+                }else {
+                    if (exception != null && !exception.isEmpty()) {
+                        FuncUtils.showToast(taskContext, exception);
+                    }
                 }
             }
         }
@@ -146,6 +163,17 @@
 
 
     private void showAlertDialog() {
-        CheckInternetActivity.gprsORwifi(context);
+        CheckInternetActivity.gprsORwifi(taskContext);
+    }
+
+    /**
+     * True unless this task's own context is an Activity that is finishing; a context that is not
+     * an Activity always counts as alive.
+     */
+    private boolean isTaskScreenAlive() {
+        if (taskContext instanceof Activity) {
+            return !((Activity) taskContext).isFinishing();
+        }
+        return true;
     }
 }
